This in-memory stream keeps everything in one array and only moves its offset forward on reads, yet it still reports that mark and reset are unsupported. A parser that wants to look ahead and then back up has to copy the bytes it inspected somewhere else, even though they are usually still in the buffer. The stream should support mark and reset, including across later writes, with the read limit bounding how much consumed data is held on to. markSupported should then return true. Where the buffer is cleared or realigned, it should be clear what happens to the mark.

Today the class inherits markSupported, mark and reset from InputStream. So markSupported returns false, mark does nothing and reset throws an IOException. That is a missed opportunity. Reading only does two things: it increments aOffset and decrements aLength. The bytes that have just been consumed stay in aBuffer right before aOffset. Returning to them is cheap as long as nothing moves or overwrites them.

Three kinds of code move them. The first is ensure. When the tail after the live bytes is too short, it either compacts the live bytes to index 0 or copies them into a new, larger array. In both cases it starts the copy at aOffset, so anything consumed earlier is lost. The second is align, which getBytesNoCopy uses and getString uses in an edge case. It shifts the live bytes to index 0. The third is pump, which resets aOffset to 0 after draining. After that, the next write lands on top of the drained bytes. clear simply replaces the array.

I want the mark stored as an array index in a new field, aMark, with -1 meaning no mark. The read limit goes in aMarkLimit. mark(readlimit) records the current aOffset and the limit. reset throws an IOException when the stream is closed or no mark is valid, which matches the bare IOException style used elsewhere in this class. Otherwise reset adds aOffset - aMark back to aLength and sets aOffset to aMark. The read methods themselves need no change, because they only advance aOffset.

The important part is ensure. I generalise it from "keep the live bytes" to "keep everything from start to the end of the live bytes". Here start is aMark when a mark is valid and aOffset otherwise, and keep is aOffset + aLength - start. The compaction or growth copies keep bytes from start to index 0, then subtracts start from aOffset and sets aMark to 0. Without a mark, start equals aOffset and keep equals aLength, so the arithmetic reduces exactly to the old behaviour: aOffset becomes 0 and aLength bytes move. The growth size is still l plus length rounded up to grow steps. Since keep can be at most l, the new array still fits keep + length bytes. The existing guard that skips the copy when the start equals the array length still works, because keep is 0 in that case.

I apply the read limit in ensure, before start is computed. If more than aMarkLimit bytes have been read past the mark, the mark is dropped, and the old compaction takes over. That lets the memory held for a mark grow only when the caller asked for it. InputStream's contract allows a mark to stay usable beyond the limit, so I don't need to police the limit in every read call. Checking it only at the moment that would otherwise pay for keeping the bytes is the cheaper choice.

For align, I considered carrying the marked bytes along. However, getBytesNoCopy promises a backing array whose data starts at index 0, and that promise cannot hold if consumed bytes sit in front. So align drops the mark whenever it actually moves the offset. clear drops it too, because the old content is gone. pump is a read, so it should keep a mark alive: with a valid mark, it advances aOffset past the drained bytes instead of resetting it to 0. Without a mark, it behaves exactly as before. close needs nothing new, since reset checks aClosed first.

Here is an example with a grow size of 32768. The array has length 32768, aOffset 30000 and aLength 2000. The caller marked at 29000 with a read limit of 4096, and a write of 1000 bytes arrives. Under the present lines, markSupported is false, and the write compacts the 2000 live bytes to index 0. Under the new lines, 1000 bytes have been read past the mark, which is within 4096. So start is 29000 and keep is 3000. Because 32768 - 3000 is at least 1000, the bytes are compacted: 3000 bytes go to index 0, aOffset becomes 1000, aMark becomes 0, and the write lands at 3000. A subsequent reset yields aOffset 0 and aLength 4000. The same scenario with a read limit of 500 drops the mark, and reset then throws.

A second case: an empty stream is marked, then 10 bytes are written and read, and reset is called. The first ensure runs with aOffset 0 and aMark 0, so keep is 0 and the write grows the array exactly as before. After the reads, aOffset is 10. Reset then gives back aOffset 0 and aLength 10, and rereading returns the same 10 bytes.

Callers will notice that markSupported now returns true and that reset works. Code that probes markSupported before wrapping the stream in a BufferedInputStream probably skips the wrapper now, and that is the intended gain. I also need to update the class comment and the ensure comment, because both describe what is kept during compaction.

Tests should cover several things. Reset after plain reads must reproduce the bytes. Reset must still work after a write that forces compaction, and after one that forces growth. The mark must be dropped when the read limit is exceeded at compaction time. Reset must throw after clear and after getBytesNoCopy realigns. pump with a mark must allow the pumped bytes to be read again. Without any mark, behaviour must be unchanged, with offsets back at 0 after compaction and after pump.

@@ -4,7 +4,9 @@
  * aLength bytes. Writes append after the live bytes through ensure, which compacts or grows the
  * array, and reads consume from the front. Reads never block: an empty buffer reports end of
  * stream even if more writes follow. getBytes and getString view the content without consuming it,
- * pump drains it, and close drops the array.
+ * pump drains it, and close drops the array. mark and reset are supported: bytes read after a mark
+ * stay in the array until reset, until a write needs room after more than the read limit has been
+ * read past the mark, or until clear or a realignment such as getBytesNoCopy drops the mark.
  */
 package de.evlator.io;
 
@@ -33,6 +35,14 @@
 
 	private int aLength;
 
+	/**
+	 * Array index of the marked byte, or -1 when no mark is valid; bytes from here to aOffset have
+	 * been read but are kept so reset can return to them.
+	 */
+	private int aMark = -1;
+
+	private int aMarkLimit;
+
 	private int aGrowSize;
 
 	private boolean aClosed;
@@ -119,6 +129,26 @@
 		return length;
 	}
 
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		aMark = aOffset;
+		aMarkLimit = readlimit;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		if(aClosed || aMark < 0) {
+			throw new IOException();
+		}
+		aLength += aOffset - aMark;
+		aOffset = aMark;
+	}
+
 	void write(byte[] buffer) throws IOException {
 		write(buffer, 0, buffer.length);
 	}
@@ -139,28 +169,36 @@
 	}
 
 	/**
-	 * If the tail after the live bytes is too short but the whole array has enough free space, the
-	 * live bytes move to index 0. Otherwise a new array is sized from the old length plus length
-	 * rounded up to whole grow steps. With growSize 32768, an array of 32768 holding 2000 bytes at
+	 * The kept bytes are the live bytes plus, while a mark is valid, those read since the mark. If
+	 * the tail after them is too short but the whole array has enough free space, the kept bytes
+	 * move to index 0. Otherwise a new array is sized from the old length plus length rounded up to
+	 * whole grow steps. With growSize 32768 and no mark, an array of 32768 holding 2000 bytes at
 	 * offset 30000 that needs 1000 more is compacted; an empty array asked for 100 grows from 0 +
-	 * 1 * 32768.
+	 * 1 * 32768. A mark with more than its read limit read past it is dropped here.
 	 */
 	private void ensure(int length) {
 		if(aBuffer.length - aOffset - aLength < length) {
-			if(aBuffer.length - aLength < length) {
+			if(aMark >= 0 && aOffset - aMark > aMarkLimit) {
+				aMark = -1;
+			}
+			final int start = (aMark >= 0) ? aMark : aOffset;
+			final int keep = aOffset + aLength - start;
+			if(aBuffer.length - keep < length) {
 				final int l = aBuffer.length;
 				byte[] cpy = new byte[Helper.idealByteArraySize(l + ((length / aGrowSize) + (length % aGrowSize == 0 ? 0 : 1)) * aGrowSize)];
-				System.arraycopy(aBuffer, aOffset, cpy, 0, aLength);
+				System.arraycopy(aBuffer, start, cpy, 0, keep);
 				aBuffer = cpy;
-				aOffset = 0;
 			}
 			else {
-				// After everything was read the offset can equal the array length, and with no
-				// live bytes there is nothing to move.
-				if(aOffset < aBuffer.length) {
-					System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
+				// After everything was read the start can equal the array length, and with no
+				// kept bytes there is nothing to move.
+				if(start < aBuffer.length) {
+					System.arraycopy(aBuffer, start, aBuffer, 0, keep);
 				}
-				aOffset = 0;
+			}
+			aOffset -= start;
+			if(aMark >= 0) {
+				aMark = 0;
 			}
 		}
 	}
@@ -193,6 +231,7 @@
 	public synchronized void clear() {
 		if(aClosed == false) {
 			aBuffer = Helper.EMPTY_BYTE_ARRAY;
+			aMark = -1;
 			aOffset = 0;
 			aLength = 0;
 		}
@@ -264,6 +303,8 @@
 				System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
 			}
 			aOffset = 0;
+			// Bytes before the offset are overwritten, so a mark cannot survive the move.
+			aMark = -1;
 		}
 	}
 
@@ -276,7 +317,8 @@
 		if(aLength > 0) {
 			outputStream.write(aBuffer, aOffset, aLength);
 			length = aLength;
-			aOffset = 0;
+			// A valid mark keeps the drained bytes in place so reset can return to them.
+			aOffset = (aMark >= 0) ? aOffset + aLength : 0;
 			aLength = 0;
 		}
 		else {
